Repayments made from the member's debt screen never notify the member by SMS: both paying off the checked records and settling everything always go to the server with SMS switched off. The request already has an SMS setting, but the screen gives the user no way to turn it on. This matters because a shop often wants the customer to get a receipt when their debt goes down.

Before any repayment is sent, the screen should ask whether to send the member an SMS notice, and send the payment with that choice. Answering no should still make the payment.

Today the screen offers two ways to repay. The settle-all control opens a CancelPop asking "是否结清欠款？". Its confirm handler calls repayAll(), then finish(), then dismisses the pop. The part-payment button needs at least one checked debt. It then opens an EditPop seeded with adapter.getUnpaidMoney(), checks that the entered quantity is non-zero and not above that total, and calls repay(quantity) before dismissing the pop.

Both repay and repayAll build a MemberRepayPost and call bean.setIsSendSms(false) unconditionally. The request has an SMS flag, but this screen always sends it as false. The comment above the repay body says the same: "this member, no SMS". So the gap is not in the request model or the network call. The screen simply never asks the user.

The fix I want is small and stays inside the screen. Before either repayment goes out, the user gets one more question: "是否短信通知会员？". Their answer travels into the request as the isSendSms value. repay takes a second parameter, sendSms, and repayAll takes the same parameter. Each passes it straight to setIsSendSms instead of the literal false. Nothing else in the posted bean changes. The debt ids, member id, payment type "1" and the way pa is computed all stay as they are.

For the question I reuse CancelPop. The file already builds one with new CancelPop(mContext), shows it with showPop(message, listener), and dismisses it from onCancelClick and onConfirmClick. That is the whole API I rely on. A private helper, askSendSms, shows the pop and reports the answer through a small private callback interface with one method, onChosen(boolean sendSms). Confirm reports true and cancel reports false. Each handler dismisses the pop before reporting.

The key decision is what the cancel button means here. If cancel aborted the payment, a user who just wants no SMS would have no way to pay at all. So cancel means "pay, but don't notify". I say so in a comment, so nobody later treats it as an abort. The question text asks about the notice, not about the payment, which fits that reading.

I considered a few other places for this choice. One was a checkbox or switch on the screen itself. But that needs a new view in the layout, which is another file, and this change should stay in the activity. Another was folding the choice into EditPop. Its constructor and callbacks are defined elsewhere and used as a fixed API here, so I leave it alone. It also would not cover settle-all, which never opens an EditPop. A stored preference would avoid asking every time, but it hides a choice that can differ per customer. Asking each time, through the pop the screen already uses, treats both paths the same way.

In the settle-all path the order changes slightly. The confirm handler now dismisses the settlement pop first, then calls askSendSms. Inside onChosen it calls repayAll(sendSms) and then finish(). So the screen still closes straight away once the request starts, without waiting for the response, exactly as the existing comment describes. The difference is that this now happens after the SMS answer rather than right after confirming. I update that comment to say so. repayAll's own onSuccess still calls finish() as well, which is harmless, as it is today.

In the part-payment path the validation is untouched. The empty check, the zero check and the "还款金额不能大于欠款" check all run before anything new happens. Only the final branch changes. It dismisses the EditPop and then asks about the SMS. onChosen calls repay(quantity, sendSms). quantity is a parameter of the enclosing onConfirmClick. It is never reassigned, so the anonymous class can capture it, just as the existing handler already captures the local cancelPop.

One edge case concerns the moment debt ids are read. repay still calls adapter.getCheckedDebtList() when it builds the bean, which is now after the SMS answer, not right after the amount is confirmed. The pop is on top of the list while the user answers, so the checked set should probably be the same. Still, it is worth a check on a device that the pop is modal.

A second edge case is what happens if the SMS pop is closed without pressing either button, for example by tapping outside it or pressing back. Whether CancelPop allows that depends on its own code, which I have not checked yet. If it does, neither callback runs, so no payment is sent and the settle-all screen stays open. That is probably the safest outcome, because the user never finished the flow. It differs from today only in that there is now a third step at which the user can back out.

Take an example. The user has checked debts worth 150.00, enters 100 and confirms. Today repay(100.0) posts the checked ids, the member id, isSendSms false, and pt "1" with pa built from 100. With the new lines the same amount passes validation and the EditPop closes. Then the SMS question appears. Pressing confirm posts the identical bean with isSendSms true, and pressing cancel posts it with isSendSms false, exactly as today. Entering 200 is still rejected with the same toast, and no SMS question is shown.

A settle-all example: the screen was opened with unpaidMoney 80.5. Today confirming "是否结清欠款？" immediately posts a bean with no debt ids, isSendSms false and pa built from new BigDecimal(80.5), and the screen closes. With the new lines, confirming closes the settlement pop and asks about the SMS. After either answer the same bean is posted with isSendSms set to the answer, and then the screen closes.

Callers are not affected. The member detail screen launches this activity with an Intent and passes memberId and unpaidMoney as before. repay and repayAll are private, so changing their signatures touches only this class. The header comment gets a short mention of the SMS question, and the comment in repay no longer says "no SMS".

For tests, the member test reaches this screen through next(MemberUnpaidActivity.class). A case there should confirm a valid part payment and check that the SMS question appears. It should then check that answering confirm yields a posted MemberRepayPost with isSendSms true, and that answering cancel yields false with the same debt ids and amount. A matching case should cover settle-all: the question appears after the settlement confirm, and the screen closes only after it is answered. A rejected amount should never reach the SMS question.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's outstanding debt total and a paged list of unpaid records, and lets the user
- * pay off selected records or settle everything. initVariables reads memberId and unpaidMoney from
+ * pay off selected records or settle everything, asking first whether the member should get an SMS
+ * notice of the payment. initVariables reads memberId and unpaidMoney from
  * the launch bundle and creates the list and adapter. bindData then fills the header, wires
  * pull-to-refresh and load-more to getUnpaidList, and starts the first load. getUnpaidList writes
  * into the unpaidList that the adapter renders. Both repay and repayAll send a MemberRepayPost
@@ -185,11 +186,17 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // Starts the full-settlement request and then closes this screen straight
-                        // away, without waiting for the response.
-                        repayAll();
-                        finish();
+                        // Asks about the SMS notice first; once the user answers, the full-settlement
+                        // request starts and this screen closes straight away, without waiting for
+                        // the response.
                         cancelPop.dismiss();
+                        askSendSms(new OnSendSmsListener() {
+                            @Override
+                            public void onChosen(boolean sendSms) {
+                                repayAll(sendSms);
+                                finish();
+                            }
+                        });
                     }
                 });
                 break;
@@ -224,8 +231,15 @@
                                 } else if (quantity > adapter.getUnpaidMoney()) {
                                     MyToastUtils.showShort("还款金额不能大于欠款");
                                 } else {
-                                    repay(quantity);
                                     editPop.dismiss();
+                                    // The amount is checked; the SMS answer decides only whether the
+                                    // member is notified, the payment goes ahead either way.
+                                    askSendSms(new OnSendSmsListener() {
+                                        @Override
+                                        public void onChosen(boolean sendSms) {
+                                            repay(quantity, sendSms);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -284,14 +298,15 @@
      * 还款
      *
      * @param repayMoney 还款金额
-     */
-    private void repay(double repayMoney) {
-        // Builds a payment for the checked debts only: their ids, this member, no SMS, and a
-        // single payment with type "1" for the entered amount.
+     * @param sendSms    是否短信通知会员
+     */
+    private void repay(double repayMoney, boolean sendSms) {
+        // Builds a payment for the checked debts only: their ids, this member, the SMS choice the
+        // user made, and a single payment with type "1" for the entered amount.
         MemberRepayPost bean = new MemberRepayPost();
         bean.setDebtIds(adapter.getCheckedDebtList());
         bean.setMemberId(memberId);
-        bean.setIsSendSms(false);
+        bean.setIsSendSms(sendSms);
 
         MemberRepayPost.PaysBean paysBean = new MemberRepayPost.PaysBean();
         paysBean.setPt("1");
@@ -321,13 +336,15 @@
 
     /**
      * 全部还款
-     */
-    private void repayAll() {
+     *
+     * @param sendSms 是否短信通知会员
+     */
+    private void repayAll(boolean sendSms) {
         // Unlike repay, no debt ids are set, and the amount is the whole unpaidMoney from the
         // launch bundle, passed to BigDecimal without formatDouble.
         MemberRepayPost bean = new MemberRepayPost();
         bean.setMemberId(memberId);
-        bean.setIsSendSms(false);
+        bean.setIsSendSms(sendSms);
 
         MemberRepayPost.PaysBean paysBean = new MemberRepayPost.PaysBean();
         paysBean.setPt("1");
@@ -349,4 +366,37 @@
         });
     }
 
+    /**
+     * 询问是否短信通知会员
+     *
+     * @param listener 选择结果回调
+     */
+    private void askSendSms(final OnSendSmsListener listener) {
+        final CancelPop smsPop = new CancelPop(mContext);
+        smsPop.showPop("是否短信通知会员？", new CancelPop.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Declining only skips the SMS; the payment is still sent.
+                smsPop.dismiss();
+                listener.onChosen(false);
+            }
+
+            @Override
+            public void onConfirmClick() {
+                smsPop.dismiss();
+                listener.onChosen(true);
+            }
+        });
+    }
+
+    /**
+     * 短信通知选择回调
+     */
+    private interface OnSendSmsListener {
+        /**
+         * @param sendSms 是否短信通知会员
+         */
+        void onChosen(boolean sendSms);
+    }
+
 }
